When the docs download screen is recreated, for example after a rotation, it throws away every fragment the activity's fragment manager holds before building the two pager pages. The intent is only to drop the restored course and class pages so they do not sit next to the new ones. But the sweep also removes unrelated fragments, such as a dialog that was open or a headless fragment, and it runs on a first launch too. Only the restored document pages should be cleared, and only when the activity is actually being restored.

Today onCreate sets the toolbar, enables the up arrow and then calls getViewHolder().setViews(), which finds the title, tab layout and pager and calls setViewPager(). The first real work in setViewPager is a cleanup step. It opens a transaction on getSupportFragmentManager(), loops over everything getFragments() returns, removes each non-null entry and commits synchronously with commitNowAllowingStateLoss. Any exception is printed and setup continues. Only after that does it clear its own page list and add two new DocsFragment pages.

The comment above that step explains the intent: fragments the manager restored after recreation must not stay attached alongside the fresh pages. That goal is right, but the code reaches it by removing everything, with no check on what each fragment is. The activity's support fragment manager is not private to the pager. A DialogFragment shown against the activity, a fragment the base activity probably attaches for its own needs, or a headless fragment a library keeps for lifecycle callbacks all sit in the same list. After a rotation the manager restores all of them, and this loop removes them along with the pages. That is the defect I want to fix.

A second, smaller part of the same problem is timing. The sweep runs whenever setViewPager runs, including on a brand new launch. On a fresh start nothing has been restored, so any fragment already in the manager at this point was put there on purpose during this same onCreate, most likely by BaseActivity. Removing it is never what the comment describes. The cleanup only makes sense when there is saved state to restore from.

Take a concrete case. The user rotates while both pages are attached and a dialog fragment shown by the activity is open. After super.onCreate, getFragments() probably returns three entries, the two restored DocsFragment instances and the dialog. The current loop adds all three to the transaction, and commitNowAllowingStateLoss removes all three, so the dialog disappears without the user doing anything. With the fix, only the two DocsFragment instances are removed. The dialog stays attached and the fresh pages are added as before.

Now a first launch. savedInstanceState is null. If getFragments() is empty, both versions do nothing and commit nothing, which matches what the Robolectric test exercises through buildActivity(...).setup(). If the base class has already attached a fragment, the current code removes it. The fixed code skips cleanup entirely, because there is nothing restored to clear.

So the fix has two parts. First, the decision to clean up is tied to whether onCreate received a savedInstanceState. onCreate already has that bundle, so I pass it into setViews, which passes a boolean into setViewPager. ViewHolder is a private inner class and setViews is private, so changing both signatures touches no other file. The StudyPageAdapter click handler only starts the activity with an Intent, and the test only builds and sets up the activity, so neither depends on these methods. I also update the onCreate comment so it says why the bundle is passed down.

Second, the removal itself only targets pages. I move the transaction into a small private method on the holder. It walks getSupportFragmentManager().getFragments() and removes only instances of DocsFragment. DocsFragment is in the same package and is already used here through DocsFragment.newInstance(), so no import is needed. The instanceof test also covers the null entries the old loop skipped explicitly, because null instanceof anything is false. The method commits with commitNowAllowingStateLoss only when it actually queued a removal, as the old code did behind its isEmpty check. It keeps the same try/catch that prints the stack trace and lets setup continue, so failure handling stays as the file already does it.

I considered filtering by the tags a pager adapter gives its pages instead of by type. But the adapter here is the project's own FragmentPagerAdapter from another module, and I would have to guess its tag scheme. Checking the type is exact: the pages this screen creates are DocsFragment instances, and nothing else here creates that type at activity level.

I also considered dropping the removal and reusing the restored pages. That would keep page state across a rotation, which is attractive. But the pages get their data choice from setIndex on a freshly created instance, and that index probably does not survive recreation on its own. Reusing restored copies would risk a page loading the wrong data, or none. Replacing restored pages with fresh ones is the existing design, and this fix keeps it while narrowing what gets swept.

The comment inside setViewPager becomes partly false, since it says any fragment the manager holds is removed. I replace it with a short note that only restored pages are removed, and only when restoring. The new method's javadoc carries the fuller explanation, including that a failure is printed and setup continues. The comment about clearing titles first stays true and stays.

Everything after the cleanup is unchanged. The page list is cleared, the two titles and two pages are added in the same order, the adapter is set, the margin is applied and the tabs are bound. The empty transaction after the pages are added is odd, but it has nothing to do with what gets removed, so I leave it. The same goes for the manual addTab loop before setupWithViewPager.

On edge cases: if getSupportFragmentManager() is in the middle of executing transactions, commitNowAllowingStateLoss can throw. Just as before, that is caught and printed, and the restored pages may then stay attached. That is the same exposure as today, but it can now only happen on a restore, not on every launch. If a restore brings back only one page, only that one is removed. If it brings back none, because the system did not retain them, no transaction is committed at all. Nested fragments inside a page are untouched, because the manager's getFragments() returns only top-level fragments and the removed page takes its children with it.

For tests, the existing Robolectric setup should still end with exactly two pages and two tabs titled 课程资料 and 班级资料. A recreate() through the activity controller should also leave exactly two DocsFragment instances attached, not four. A stronger case would show a DialogFragment against the activity's support fragment manager, call recreate(), and assert the dialog is still found by its tag while the pages are still two fresh ones. A last case would attach a plain non-page fragment before the view holder runs on a first launch and check that it survives onCreate.

@@ -46,8 +46,9 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
         // Runs last, after the content view is set, because setViews looks up views inside that
-        // layout.
-        getViewHolder().setViews();
+        // layout. The saved state tells it whether pages restored by the fragment manager have to
+        // be cleared before the pager is built.
+        getViewHolder().setViews(savedInstanceState);
     }
 
 
@@ -76,16 +77,41 @@
             this.context = context;
         }
 
-        private void setViews(){
+        private void setViews(Bundle savedInstanceState){
             title = findViewById(R.id.title);
             tabLayout = findViewById(R.id.tab_layout);
             viewPager = findViewById(R.id.viewPager);
             title.setText("资料下载");
-            setViewPager();
+            setViewPager(savedInstanceState != null);
         }
 
         private void requestForDownloads() {
 
+        }
+
+        /**
+         * Removes the DocsFragment pages the fragment manager brought back after the activity was
+         * recreated, so they are not attached together with the fresh pages built by
+         * setViewPager. Any other fragment the manager holds, such as a dialog or a headless
+         * fragment, stays attached. A failure here is printed and setup carries on.
+         */
+        private void removeRestoredPages() {
+            try {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                boolean removed = false;
+                for (Fragment fragment : fragmentManager.getFragments()) {
+                    if (fragment instanceof DocsFragment) {
+                        fragmentTransaction.remove(fragment);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    fragmentTransaction.commitNowAllowingStateLoss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         private List<String> getTitles() {
@@ -116,28 +142,14 @@
             return fragments;
         }
 
-        private void setViewPager() {
+        private void setViewPager(boolean restoring) {
             // Titles are cleared first so a repeated call does not append duplicate tab names.
             getTitles().clear();
 
-            try {
-                // Any fragments the manager already holds, such as ones it restored after the
-                // activity was recreated, are removed synchronously before the new pages are
-                // added, so old and new pages are not attached together. A failure here is printed
-                // and setup carries on.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-                if (!fragments.isEmpty()) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (fragments.get(i) != null)
-                            fragmentTransaction.remove(fragments.get(i));
-                    }
-                    fragmentTransaction.commitNowAllowingStateLoss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (restoring) {
+                // Only when the activity is recreated: the pages the manager restored are removed
+                // synchronously before the new pages are added. Other fragments stay.
+                removeRestoredPages();
             }
 
             getFragments().clear();
